When an interstitial earns money, Adjust is told only the amount and the currency. Nothing in that report says which ad unit, ad network or price floor earned it, or whether the figure is an estimate, so Adjust revenue cannot be broken down or matched with our analytics events.

Each Adjust revenue report should also carry the ad unit, the same adapter name analytics gets, an impression count of one, and the callback parameters `floor_priority` and `revenue_precision`. Existing two-argument calls to `trackPaidAdImpression` must keep working, just without a floor priority. The analytics events must stay as they are.

`trackPaidAdImpression` builds an `AdjustAdRevenue` with the source "admob_sdk", calls `setRevenue` on it with the converted amount and the currency code, and hands it to `Adjust.trackAdRevenue` at the end. Between those two points nothing else is set on the object. The function already knows a good deal more about the impression, because the analytics calls in the middle receive the ad unit and an adapter name, but none of that reaches Adjust.

The floor is missing for a different reason. The paid listener is attached inside an instance that holds `floorDetail`, yet it passes only the ad and the `AdValue` along. Once control is in the companion, the floor is out of reach. For a loader that works through floors one after another, the priority is the most useful thing to know about a payment, since it says whether the expensive floors are really the ones paying.

Take an ad that pays 1,500,000 micros in USD, loaded for a floor of priority 2. Today Adjust gets 1.5 and "USD", and that is all. Afterwards it gets 1.5 and "USD" plus the ad unit id, the adapter name, an impression count of 1, `floor_priority` as "2", and `revenue_precision` as, say, "estimated" when the ad library marks the value that way. The amount is the same number as before, and only the description around it grows.

Getting the floor in means widening `trackPaidAdImpression`. It is public and static for Java, so I don't want to demand a third argument from anyone who may call it elsewhere. An optional, nullable `floorDetail` at the end does it for Kotlin callers, and `@JvmOverloads` keeps a two-argument static method for Java ones. A second function with a different name would also work, but then two public entry points would have to be kept in step for the sake of one value.

A call without a floor leaves `floor_priority` out altogether. Sending "null", or a made-up number such as 0, would look like a real floor in a breakdown, and an absent parameter is easier to filter on. The other new fields don't depend on the floor, so a two-argument caller still gets the richer report. That does change what such a caller sends to Adjust, and it is intended: the gap is in the report itself, whoever triggers it.

For the network I use the adapter name the analytics calls receive, including its "unknown" fallback. A friendlier network name might read better in the dashboard, but the point is to line the two sides up, and that works only if both carry the same string. When the response reports no adapter class, both sides say "unknown", which at least agrees and makes the case countable.

Adjust also has a placement field, and the floor priority could go there. I decide against it. Placement describes where in the app an ad is shown, this class doesn't know that, and filling the field with a priority would block it for its proper use later. A callback parameter with a clear name is the honest home for a value Adjust has no field for.

The precision matters because the ad library marks each value as estimated, publisher provided, precise or unknown. Two payments of 1.5 are not equally trustworthy if one is a guess. I translate the integer into a word, since a bare 1 or 3 in a callback means nothing to whoever reads it. Anything outside the three known kinds becomes "unknown", which covers the library's own unknown constant and any kind it may add later.

The conversion from micros is written twice at the moment, once for `setRevenue` and once for `value`. Both divide by 1,000,000.0, so the results are equal, but nothing ties them together. If the Adjust object is built after the analytics calls, it can take `value` directly and the second division goes away. The comment with the 1.5 example then belongs next to `value`, the only place that still converts.

The currency code sits in a local called `bigValue`, which tells a reader nothing and suggests an amount. Since I am about to pass it on to another function beside the real amount, the two would be easy to swap by eye, so it becomes `currencyCode`. Both analytics calls use the old name and have to follow. They pass the same value in the same position, so the events themselves don't change.

I put the Adjust part into a private function of its own, with the amount, currency, precision, ad unit, adapter name and floor as parameters. The body of `trackPaidAdImpression` is already long, and seven more statements about one vendor at its end would bury the analytics logic. The order of sending stays: the Adjust call still comes after the "paid_ad_impression_all" event. Only the moment the object is built moves, and building it should have no effect outside the object.

The constructor of `GamInterstitialLoadCallback` is not involved. It is created from `AdManagerInterstitial` and from `InterstitialGamFloorCallback`, and both go on passing what they pass now. Their ads simply start reporting the floor, because the listener takes it from the instance. The Adjust setters I rely on are the library's ordinary ones for ad revenue, though the Adjust version the project builds against is worth a quick check. The two parameter names also have to be entered in the Adjust callback setup before they show up anywhere, and that is work outside the code.

One detail is the type of the priority. I only need it as text, so I call `toString()` on it, which holds whether it is a plain or a nullable number. The header comment says that paid impressions go to two analytics events and to Adjust. That stays true, but it should now mention what Adjust learns, since that is the part a reader would look for.

A test should pin the Adjust object for a call with a floor: amount 1.5 for 1,500,000 micros, the currency, the ad unit, the adapter name, a count of 1 and both callback parameters. A second one should use the two-argument form and check that `floor_priority` is absent while `revenue_precision` is present. A small table over the precision kinds, with one unrecognised integer ending as "unknown", covers the translation. Finally, the arguments of both analytics events should be compared with today's, so that the renaming is shown to be nothing more than that.

@@ -3,7 +3,8 @@
  * control to the next loader. On success it attaches revenue tracking to the ad, wraps it with the
  * floor's trimmed id and priority, and adds it to the interstitial listener. On failure it only
  * logs. Either way the next loader is then notified. The companion reports each paid impression to
- * two analytics events and to Adjust.
+ * two analytics events and to Adjust. The Adjust report also names the ad unit, the adapter, the
+ * floor priority and the precision of the revenue.
  */
 package com.google.sdk_bmik
 import com.google.sdk_bmik.AdLoadListener
@@ -18,6 +19,7 @@
 import com.meltato.android.sdk.model.dto.BaseLoadedAdsDto
 import com.meltato.android.sdk.model.dto.StatusAdsResult
 import com.google.android.gms.ads.AdValue
+import com.google.android.gms.ads.AdValue.PrecisionType
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
@@ -39,7 +41,7 @@
         // The paid-event listener is attached before the ad is stored, so it is already in place
         // on the ad that is handed to the listener.
         interstitialAd.setOnPaidEventListener { adValue ->
-            trackPaidAdImpression(interstitialAd, adValue)
+            trackPaidAdImpression(interstitialAd, adValue, floorDetail)
         }
         AppLogger.logDebugIfEnabled("InterstitialAdGam : ${StatusAdsResult.LOADED}")
         listener.addLoadedAd(
@@ -65,18 +67,26 @@
     }
 
     companion object {
+        // Names of the callback parameters sent with each Adjust revenue report.
+        private const val FLOOR_PRIORITY_PARAMETER = "floor_priority"
+        private const val REVENUE_PRECISION_PARAMETER = "revenue_precision"
+
+        /**
+         * Reports one paid impression to analytics and to Adjust. [floorDetail] is the floor the ad
+         * was loaded for; without it the Adjust report carries no floor priority.
+         */
         @JvmStatic
-        fun trackPaidAdImpression(interstitialAd: InterstitialAd, adValue: AdValue) {
-            val adjustAdRevenue = AdjustAdRevenue("admob_sdk")
+        @JvmOverloads
+        fun trackPaidAdImpression(
+            interstitialAd: InterstitialAd,
+            adValue: AdValue,
+            floorDetail: AdsFloorDetail? = null
+        ) {
+            val platformName = AdsPlatformName.AD_MANAGER
             // Micros are divided by one million, so 1,500,000 micros becomes a revenue of 1.5 in
             // the ad's currency.
-            adjustAdRevenue.setRevenue(
-                (adValue.valueMicros / 1000000.0).toDouble(),
-                adValue.currencyCode
-            )
-            val platformName = AdsPlatformName.AD_MANAGER
             val value = adValue.valueMicros / 1000000.0
-            val bigValue = adValue.currencyCode
+            val currencyCode = adValue.currencyCode
             val adUnitId = interstitialAd.adUnitId
             val responseInfo = interstitialAd.responseInfo
             // Falls back to "unknown" when the response reports no mediation adapter class.
@@ -97,7 +107,7 @@
                 eventName,
                 platformName,
                 value,
-                bigValue,
+                currencyCode,
                 adUnitId,
                 adapterClassName,
                 formatName,
@@ -112,7 +122,7 @@
                 "paid_ad_impression_all",
                 platformName,
                 value,
-                bigValue,
+                currencyCode,
                 adUnitId,
                 adapterClassName,
                 formatName,
@@ -121,8 +131,50 @@
                 false
             )
             // Adjust receives the same converted revenue and currency code as the analytics
-            // events.
+            // events, and the same ad unit and adapter name, so the reports can be matched.
+            trackAdjustRevenue(
+                value,
+                currencyCode,
+                adValue.precisionType,
+                adUnitId,
+                adapterClassName,
+                floorDetail
+            )
+        }
+
+        private fun trackAdjustRevenue(
+            revenue: Double,
+            currencyCode: String,
+            precisionType: Int,
+            adUnitId: String,
+            adapterClassName: String,
+            floorDetail: AdsFloorDetail?
+        ) {
+            val adjustAdRevenue = AdjustAdRevenue("admob_sdk")
+            adjustAdRevenue.setRevenue(revenue, currencyCode)
+            adjustAdRevenue.setAdRevenueUnit(adUnitId)
+            adjustAdRevenue.setAdRevenueNetwork(adapterClassName)
+            // The paid event is raised per impression, so each report stands for exactly one.
+            adjustAdRevenue.setAdImpressionsCount(1)
+            adjustAdRevenue.addCallbackParameter(
+                REVENUE_PRECISION_PARAMETER,
+                precisionName(precisionType)
+            )
+            // Left out rather than filled with a made-up priority when the floor is not known.
+            if (floorDetail != null) {
+                adjustAdRevenue.addCallbackParameter(
+                    FLOOR_PRIORITY_PARAMETER,
+                    floorDetail.priority.toString()
+                )
+            }
             Adjust.trackAdRevenue(adjustAdRevenue)
+        }
+
+        private fun precisionName(precisionType: Int): String = when (precisionType) {
+            PrecisionType.ESTIMATED -> "estimated"
+            PrecisionType.PUBLISHER_PROVIDED -> "publisher_provided"
+            PrecisionType.PRECISE -> "precise"
+            else -> "unknown"
         }
     }
 
